Publishing a topic can end without the screen being told, or with a failure that carries no text. If the server answers the post with a JSON array, whether as a success or as an error body, the caller's callback never fires. If the request fails with no body at all, such as a dropped connection, the callback gets a null message. An array reply should count as published or failed just as an object reply does, and a failure without body text should carry the underlying error's text. Existing error bodies must still arrive unchanged.

The handler passed to ApiClient.post is a JsonHttpResponseHandler, and that class chooses an overload by the type of the parsed body. The present code overrides onSuccess for a JSONObject, onFailure for a String and onFailure for a JSONObject. The JSONArray variants are left to the library, whose defaults only write a log warning as far as I know. So when the body parses to an array, callback is never touched. PublishTopicActivity hands its callback to this task and probably waits on it to leave a busy state, so silence is worse for it than an error.

The second weakness is in what a failure carries. The JSONObject overload of onFailure passes null on when errorResponse is null, and the string overload gives that straight to callback.onFailure. A connection failure has no body, so it probably takes exactly this path. The throwable that explains the failure is in hand at that moment, but only the super call receives it. Whoever shows the message has nothing to show, although the cause is known.

Take a rejected post with status 400 and the body ["content too long"]. Under the present lines neither onFailure override matches an array, so the callback hears nothing. With the new overload the array is serialized and passed to the string overload, and the callback gets onFailure(400, "[\"content too long\"]"). Now take a timeout with status 0, no body and an exception whose message is "connect timed out". Today the callback gets onFailure(0, null); afterwards it gets onFailure(0, "connect timed out").

For an array on a successful status I report true, the same value the object reply gives. Treating it as a failure would be the cautious-looking choice, but the present object override never inspects its response: it takes the status alone as proof that the topic was added. Telling the user that publishing failed after the server accepted it would invite a second attempt and a duplicate topic. I do not add a success override for plain text, because with the handler's default settings the library probably routes such a reply to the string failure overload, so the callback already hears of it.

For failures I keep the string overload as the single point that talks to the callback. The object variant already delegates there, and the array variant can do the same with the same null check. That way the super call and the choice of text happen once for every kind of failure. Calling the callback directly from each overload would work too, but the fallback would then have to be repeated and could drift apart.

The choice of text goes into a small private static method. A body with any visible characters wins and is returned exactly as it came, untrimmed, so callers that read server errors today see the same string. A null or blank body gives way to the exception's message. Some exceptions have no message, so in that case I use toString, which at least names the exception class. If the throwable itself is null there is nothing better to offer, and the body is passed on as it was. The super call still receives the raw responseString, since only the callback needs the friendlier text.

Beyond the two overrides, the file needs the JSONArray import, and the comment above the post must change, because it speaks only of an object reply and says that an error body may become null. Nothing in the request parameters moves, and the signature of the callback stays as it is. The one thing to check is whether any callback treats a null message as a special sign of being offline; I think that unlikely, and the status code still distinguishes that case.

A test should drive the handler with an array body on a successful status and on an error status, and expect exactly one callback each time. It should also pin a null body with a message-bearing exception, a blank body, an exception without a message, and an ordinary object error body whose serialized text must come through unaltered.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PublishTopicTask implements UpCompletionHandler {
@@ -93,8 +94,9 @@
             cdnPaths.add(ImageUploader.getCdnUrl(imageKey));
         }
         params.put("images", cdnPaths);
-        // The inner handler reports true on a JSON-object reply. A JSON error body is turned into
-        // text, or null, and routed through the string failure overload.
+        // The inner handler reports true on a JSON reply, object or array alike. A JSON error body
+        // is turned into text and routed through the string failure overload, which falls back to
+        // the exception's text when there is no body.
         ApiClient.post("http://api.server.example/topic/add", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -103,9 +105,17 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The status already says the topic was accepted; the shape of the body does not
+                // change that.
+                super.onSuccess(statusCode, headers, response);
+                callback.onSuccess(true);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure(statusCode, responseString);
+                callback.onFailure(statusCode, failureText(responseString, throwable));
             }
 
             @Override
@@ -114,6 +124,25 @@
                 // callback run there with the serialized body.
                 onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Same route as the object overload.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
         });
     }
+
+    /**
+     * Text for a failed post: the server's body, unchanged, if it has any; otherwise what the
+     * exception says.
+     */
+    private static String failureText(String responseString, Throwable throwable) {
+        boolean hasBody = responseString != null && responseString.trim().length() > 0;
+        if (hasBody || throwable == null) {
+            return responseString;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
